The chocolate chicken guide page can only be turned by clicking the two small buttons outside the left and right edges of the book. The keyboard does almost nothing here: escape closes the screen, and the arrow keys only move focus between the widgets. Reading a guide is a back-and-forth activity, so players should be able to flip pages from the keyboard. Left arrow or page up should act like the left button and right arrow or page down like the right one. Each press should give the same click sound and server action as a mouse click.

Right now `keyPressed` handles exactly one key. When the code is 256, the GLFW escape key, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The page buttons are built in `init`. `button_empty` sits at `leftPos - 33` and `button_empty1` at `leftPos + 336`, both at `topPos + 108` and 30 by 20 in size. So one sits just off the left edge of the 332-wide page area and the other just off the right edge. On the 480-wide window from the constructor comment, `leftPos` is 74, so the buttons start at x 41 and x 410. The only way to turn the page is to aim the mouse at one of these small targets.

Each button's press handler sends a `SweetlandGuideChocolateChickenButtonMessage` with its index (0 for the left one, 1 for the right one) and the menu position to the server. It then runs `handleButtonAction` locally. What those actions do is decided elsewhere, probably opening the previous or next guide page. To the player, the buttons are simply "back" and "forward", matching where they sit on the book.

For keyboard paging I want the keys to reuse the buttons rather than copy their logic. `Button.onPress()` is public and calls the same handler a mouse click ends in. If I call it, the key goes through the very lambda built in `init`, with the same index, coordinates and local call. I do not need a second copy of the packet sending that could drift away from the button code. A mouse click also plays the click sound through `AbstractWidget.playDownSound`, which is public and takes the `SoundManager`. I call that first so a key press sounds like a click. Both calls go into one small private helper, `pressPageButton`, which `keyPressed` uses for either side.

The helper only presses a button that is `visible` and `active`. No code on this page hides or disables the buttons today. Still, a mouse click would not fire a hidden or inactive button, and the keyboard should not be able to do more than the mouse. When the button cannot be pressed the helper returns false. `keyPressed` then falls through to `super.keyPressed`, so the key keeps whatever default meaning it has instead of being swallowed.

The key mapping follows the placement of the buttons. Left arrow and page up press `button_empty`, and right arrow and page down press `button_empty1`. The GLFW codes are 263 for left, 262 for right, 266 for page up and 267 for page down. The file writes the escape code as a bare literal with a comment. Four more bare numbers in one condition would be hard to read, so I give them named private constants with a short comment next to the other fields. These constants belong only to this screen and change nothing that other code can see.

Order inside `keyPressed` matters. Escape stays first and unchanged. The new checks come before the call to `super`, because the default handling probably uses the arrow keys for focus navigation between widgets. If super ran first, the arrows might only move the focus highlight from one button to the other and never turn a page. Pressing enter on a focused button still works through the default path, since that key is not touched.

Take an example. Today, pressing the right arrow on this screen returns whatever `super.keyPressed` returns, and no message is sent. After the change, the same key with the right button visible and active plays the click sound and runs the `button_empty1` handler. That handler sends a message with index 1 and the stored x, y, z and runs `handleButtonAction(entity, 1, x, y, z)` on the client. Then `keyPressed` returns true. Page up behaves exactly like a click on the left button: the handler sends index 0 and runs `handleButtonAction(entity, 0, x, y, z)`. Escape and every unrelated key behave as they do now.

There are a few edge cases. A held key repeats, and the key callback treats repeats like presses, so holding an arrow can fire more than once. If the button action opens a new page screen, the repeats probably land on that new screen and keep paging, which is what a reader holding the key would expect. `button_empty` and `button_empty1` are assigned in `init`, and key events only reach a screen after it has been initialised, so the helper does not need a null check. The menu state, the network message format and the button indices all stay as they are, because the keys reuse the existing handlers.

Besides `keyPressed` and the new helper, two comments need updating. The class Javadoc should mention that the arrow and page keys also work the page buttons. The comment in `init` says what each button sends, so it should note that keyboard presses reach the same handlers through `onPress`. No new imports are needed. `Button` is already imported, and `this.minecraft` is already used in `keyPressed`.

A test, or a manual check in game, should confirm several things. Left arrow and page up each send index 0 exactly once with the menu's coordinates, and right arrow and page down send index 1. Each press plays the click sound. With a button made inactive, the key falls through and sends nothing. Escape still closes the container. Clicking the buttons with the mouse still works exactly as before.

@@ -17,9 +17,16 @@
 
 /**
  * Guide page screen for the chocolate chicken, shown over its menu. The position and player are
- * taken from the menu so the page buttons can send them back.
+ * taken from the menu so the page buttons can send them back. The left arrow and page up keys
+ * press the left page button, and the right arrow and page down keys press the right one.
  */
 public class SweetlandGuideChocolateChickenScreen extends AbstractContainerScreen<SweetlandGuideChocolateChickenMenu> implements TestModScreens.ScreenAccessor {
+	// GLFW key codes for turning pages from the keyboard. Left arrow and page up press the button
+	// on the left edge of the book, right arrow and page down press the one on the right edge.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,6 +91,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow and page keys act as if the matching side button were clicked. They are
+		// handled before super so the arrows do not only move focus between the buttons. If the
+		// button cannot be pressed, the key falls through to the default handling.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(button_empty))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(button_empty1))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -111,7 +128,8 @@
 		// read.
 		super.init();
 		// Each button sends its index (0 for this one, 1 for the other) and the menu position to
-		// the server. It then runs the same action on the client.
+		// the server. It then runs the same action on the client. Keyboard page turns in
+		// keyPressed reach these same handlers through onPress.
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_chocolate_chicken.button_empty"), e -> {
 			int x = SweetlandGuideChocolateChickenScreen.this.x;
 			int y = SweetlandGuideChocolateChickenScreen.this.y;
@@ -127,4 +145,16 @@
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Presses a page button the same way a mouse click does, with the click sound, but only while
+	 * the button is shown and enabled. Returns whether the button was pressed.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
